The pedometer can total stored steps for a single day or a single hour, but not for a stretch such as the last week. Let callers ask for the total over a number of calendar days ending on a given day, counting each day exactly once.

Today getStepsCountForDaySync turns timeMs into one day key through getDateId, fetches the rows for that key and sums them. Anyone who wants a weekly figure has to call it seven times and work out the seven timestamps alone. The synchronizer already asks for totals by hour, so this class is the natural home for a total by several days, and the date arithmetic should sit next to the key it depends on.

That arithmetic is the part worth getting right once. The obvious shortcut, subtracting 24 hours per step, fails around clock changes. In New York, 00:30 on 2023-03-13 minus 24 hours is 23:30 on 2023-03-11, because 12 March has only 23 hours; the key 2023-03-12 is skipped and its steps vanish from the sum. Moving a Calendar back by one DAY_OF_YEAR lands on 12 March instead. I also considered a range query in the repository, but that probably means a new DAO method, which is more than this need justifies. Reusing getStepsCountForDaySync costs one lookup per day, which is fine for a week or a month, and every call stays synchronous, so callers must keep it off the main thread just as they probably do now.

Suppose the stored totals are 4000 for the day of timeMs, nothing for the day before and 2500 for the day before that. The present method gives 4000 for that timeMs and has no way to take a day count. The new one gives 4000 for one day and 6500 for three, since a day without rows simply adds 0. A count of zero or below never enters the loop and gives 0, which I state in the comment instead of throwing.

The single-day method keeps its signature and result, so existing callers notice nothing. The class comment describes how totals are fetched, so it gains a sentence on the multi-day one. A test should pin down the three-day sum, a one-day count matching the single-day total, a zero count, a span across a month boundary, and the March case above with the default time zone set to New York.

@@ -2,7 +2,8 @@
  * Provides static helpers that start and stop the step-counting service, turn a millisecond
  * timestamp into a day key and an hour of day, and total stored per-hour step rows. The day and
  * hour totals fetch rows synchronously from the repository, using the day key from getDateId, and
- * pass them to getStepsCountFromDailyStepsList for summing.
+ * pass them to getStepsCountFromDailyStepsList for summing. The multi-day total adds up day totals,
+ * stepping back one calendar day at a time.
  */
 package com.cylavio.pedometer;
 
@@ -62,6 +63,21 @@
     }
 
     /**
+     * Totals the given number of calendar days, the last being the day timeMs falls in; a count of
+     * zero or less gives 0. Calendar steps are used because a day is not always 24 hours long.
+     */
+    public static long getStepsCountForLastDaysSync(@NonNull Application application, long timeMs, int days) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(timeMs);
+        long stepsCount = 0;
+        for (int i = 0; i < days; i++) {
+            stepsCount += PedoControl.getStepsCountForDaySync(application, c.getTimeInMillis());
+            c.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return stepsCount;
+    }
+
+    /**
      * timeMs only selects the day; the hour filter comes from the separate hour argument.
      */
     public static long getStepsCountForDayHourSync(@NonNull Application application, long timeMs, int hour) {
